The pairing screen's binding has an empty unbind(). Once the activity releases its bindings, all four buttons keep their click listeners and the activity keeps its recyclerView reference. A tap that arrives during teardown can still start a UUID lookup round or open the remove-all dialog for an activity that is going away.

Unbinding should actually release what the binding attached. After it, none of the four buttons should react to clicks, and the activity should no longer point at the recycler view. Calling unbind a second time should stay harmless, as it is today.

The constructor does three things. It looks up the recycler view and assigns it to target.recyclerView. It finds the activate-all, remove-all, select-all and select-none buttons and puts an anonymous DebouncingOnClickListener on each one. Each listener captures the final target parameter. Every view is a local variable inside the constructor, and the binding object stores nothing in fields. unbind() has an empty body. So whatever the activity does with the Unbinder, probably calling unbind() in onDestroy, has no effect: every listener stays attached and target.recyclerView keeps its value.

This matters most for the activate-all listener, because it has real side effects. With a non-empty target.selectedDevices and a non-null target.currentDevice, it calls target.pairingController.showLoading(). It then refills target.pendingQrCodes and calls AppState.gatewayNetworkManager.fetchUuid once per QR code. The remove-all listener builds an AlertDialog on target. Nothing stops a click delivered after teardown has started. Take two selected devices and a known household. A performClick on the activate-all button after unbind() today still shows loading and sends two fetchUuid requests, whose answers then come back to a dying activity. The remove-all button in the same situation tries to show a dialog whose window token is probably already gone.

The fix belongs in this class, because it is the one that attached the listeners and assigned the field, so it knows exactly what to take back. The binding needs to keep what it attached. I will give it private fields for the target and the four button views. The constructor will fill them right after each lookup. I keep the existing locals and copy each one into its field on the next line, so none of the lines that follow change. The anonymous listeners still use the final target parameter. That parameter shadows the new field inside the constructor, so their behaviour stays the same.

unbind() will then do the reverse. It takes the stored target and sets the field to null. It clears target.recyclerView, calls setOnClickListener(null) on each of the four views, and drops the view references. Clearing the listeners also releases the anonymous classes' hold on the activity, since the views no longer reference them. After unbind(), a performClick on any of the buttons finds no listener and returns false, so the same two-device example now produces no showLoading and no fetchUuid calls.

One alternative is to follow the usual Unbinder convention and throw an IllegalStateException on a second unbind(). Today a second call is a silent no-op. Some code path may call it twice, for example a fragment and activity teardown overlapping, or a test. Turning that into a crash would break callers that work now. So I check whether the stored target is already null and return early in that case. Repeated calls stay harmless, and the first call does the real work.

I also consider clearing more of the activity's state in unbind(), such as selectedDevices, pendingQrCodes or currentDevice. I reject that. Those fields are the activity's own model, not something the binding put there. Clearing them here could interfere with the activity's UUID success and failure handlers if answers are still arriving. The binding only releases what it bound: the recycler view field and the four click listeners.

The binding's error messages mention fields such as 'activateAllButton', but the constructor never assigns any Button field on the target. The castView results go into unused locals, clickListener through clickListener4. So unbind() has no button fields to null out on the activity, and I do not invent any. Those casts still do the type check against Button, and I leave them alone so the constructor keeps its current failure behaviour when the layout holds the wrong view type.

The remove-all snapshot is unaffected. If the confirmation dialog is already showing when unbind() runs, its positive button still holds its own ClearDevicesClickListener, built with the target and the copied list. That listener never passed through this binding, so unbind() does not touch it. The comment in the remove-all listener about pruning while the dialog is open stays accurate. The file header describes what the binding attaches, so it should also say what unbind() now releases. I extend the header rather than leave the lifecycle implicit.

Ordering inside unbind() matters a little. I read this.target into a local and null the field first, and only then touch the views. The early-return check depends on that field, so this order keeps a re-entrant or repeated call from doing the work twice. Each view reference is nulled right after its listener is removed. That way the binding object, if something keeps it alive, no longer holds the view hierarchy either.

A test should pin the new behaviour down, most easily with Robolectric and the real layout. After constructing the binding and calling unbind(), it should check four things. target.recyclerView is null. Each of the four buttons reports hasOnClickListeners() as false. performClick on the activate-all button with a selection and currentDevice set triggers neither showLoading nor fetchUuid. A second unbind() returns without throwing. A companion test should confirm that before unbind() the four listeners are present and select-all still forwards to onSelectAllButtonClicked, so the change does not disturb normal binding.

@@ -3,7 +3,10 @@
  * The activate-all and remove-all logic sits directly in the click listeners, while select all and
  * select none forward to the activity. Activate-all starts the UUID lookup round whose results the
  * activity's event handlers collect. Remove-all asks for confirmation and passes a snapshot of the
- * selection to ClearDevicesClickListener.
+ * selection to ClearDevicesClickListener. Unbinding takes back what was attached: it detaches all
+ * four click listeners and clears the activity's recyclerView field, so no click that arrives
+ * during teardown can start a lookup round or open the confirmation dialog. Unbinding twice is
+ * harmless.
  */
 package no.elletor.led.ui.device.pair;
 
@@ -26,9 +29,19 @@
 import app.device.pairing.tasks.ClearDevicesClickListener;
 
 public class PairingWithQRCodeActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can release exactly what the constructor attached; the target becomes null
+    // once unbound.
+    private PairingWithQRCodeActivity target;
+    private View viewOfActivateAllButton;
+    private View viewOfRemoveAllButton;
+    private View viewOfSelectAllButton;
+    private View viewOfSelectNoneButton;
+
     public PairingWithQRCodeActivity_ViewBinding(final PairingWithQRCodeActivity target, View view) {
+        this.target = target;
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         View viewOfActivateAllButton = Utils.findRequiredView(view, R.id.activate_all_button, "field 'activateAllButton' and method 'onActivateAllClicked'");
+        this.viewOfActivateAllButton = viewOfActivateAllButton;
         Object clickListener = Utils.castView(viewOfActivateAllButton, R.id.activate_all_button, "field 'activateAllButton'", Button.class);
         viewOfActivateAllButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +67,7 @@
             }
         });
         View viewOfRemoveAllButton = Utils.findRequiredView(view, R.id.remove_all_button, "field 'removeAllButton' and method 'onRemoveButtonClicked'");
+        this.viewOfRemoveAllButton = viewOfRemoveAllButton;
         Object clickListener2 = Utils.castView(viewOfRemoveAllButton, R.id.remove_all_button, "field 'removeAllButton'", Button.class);
         viewOfRemoveAllButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,6 +88,7 @@
             }
         });
         View viewOfSelectAllButton = Utils.findRequiredView(view, R.id.select_all_button, "field 'selectAllButton' and method 'onSelectAllButtonClicked'");
+        this.viewOfSelectAllButton = viewOfSelectAllButton;
         Object clickListener3 = Utils.castView(viewOfSelectAllButton, R.id.select_all_button, "field 'selectAllButton'", Button.class);
         viewOfSelectAllButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,6 +97,7 @@
             }
         });
         View viewOfSelectNoneButton = Utils.findRequiredView(view, R.id.select_none_button, "field 'selectNoneButton' and method 'onSelectNoneButtonClicked'");
+        this.viewOfSelectNoneButton = viewOfSelectNoneButton;
         Object clickListener4 = Utils.castView(viewOfSelectNoneButton, R.id.select_none_button, "field 'selectNoneButton'", Button.class);
         viewOfSelectNoneButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -93,5 +109,24 @@
 
     @Override
     public void unbind() {
+        PairingWithQRCodeActivity target = this.target;
+        // A second unbind has nothing left to release and stays a no-op.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+
+        // Removing the listeners stops late clicks from reaching the activity and drops the
+        // listeners' hold on it.
+        viewOfActivateAllButton.setOnClickListener(null);
+        viewOfActivateAllButton = null;
+        viewOfRemoveAllButton.setOnClickListener(null);
+        viewOfRemoveAllButton = null;
+        viewOfSelectAllButton.setOnClickListener(null);
+        viewOfSelectAllButton = null;
+        viewOfSelectNoneButton.setOnClickListener(null);
+        viewOfSelectNoneButton = null;
     }
 }
